On the review screen the voice icon never shows that the clip has started. The sound begins on opening and again on a tap, yet the code gives the icon no visible reaction, so with the volume down a tap looks ignored. Make the icon pulse briefly each time the clip starts, on opening and on every tap, and always settle back at normal size.

When the screen is created, the code calls playMp3 with R.raw.new_review, and the click listener on voiceImage makes the same call again. Neither place touches the icon itself. Sound is therefore the only response to a tap, and someone with the volume low cannot tell whether the tap registered. The opening clip also starts without anything linking it to the icon that replays it. The layout might give the icon a pressed state, which still has to be checked, but that would cover only the touch and not the automatic play.

Both moments need the same reaction, so I want one private method that starts the clip and pulses the icon, called from onCreate and from the listener. Animating only in the listener would be smaller, but it would leave the opening play silent to the eye. Keeping the icon animated for the whole length of the clip is tempting too. That needs a dependable signal for when playback ends, and the player belongs to the shared SoundUtils, where a completion listener set from this screen could probably clash with one it already uses. A single short pulse says "started" and needs nothing from the player. The view's own property animator is enough, so no resource file or import is required.

The case that needs care is a second tap during a pulse. If the icon is already partly enlarged and the next growth starts from there, the movement is hardly noticeable. I cancel whatever is running and set both scales back to 1 before starting again. A cancelled property animation does not run its end action, so the old shrink step cannot interfere with the new pulse. The shrink step only touches the icon's scale, so leaving the screen halfway through is harmless. If animations are switched off in the system settings, the steps finish at once and the icon still ends at its normal size.

For one tap on an idle icon, the present code plays the clip and the scale stays at 1 throughout. With the change the clip plays the same way, while the icon grows to 1.2 over 200 ms and returns to 1 over another 200 ms. For a second tap 300 ms after the first, the icon still shows nothing today; afterwards it is caught about midway through shrinking, drops to 1 and pulses afresh. On opening, the activity transition probably hides part of the movement, which I accept because the tap is where feedback matters most.

A UI test should pin down that the scale rises above 1 after a tap and is exactly 1 once things settle, including after two quick taps. It should also confirm that opening the screen requests the clip once, as now. NewMineFragment starts this activity with a plain Intent and is unaffected. The class description at the top should mention the pulse, since it already lists what the icon does.

@@ -1,8 +1,8 @@
 /*
  * Shows a review screen with a title and a voice icon, and plays a fixed sound clip through the
- * shared SoundUtils player when the screen is created. Tapping the icon replays the clip. Both the
- * on-screen back button and the hardware back key finish the activity and stop the player if it is
- * still playing.
+ * shared SoundUtils player when the screen is created. Tapping the icon replays the clip. The icon
+ * pulses once each time the clip starts. Both the on-screen back button and the hardware back key
+ * finish the activity and stop the player if it is still playing.
  */
 package com.pelralia.melmenex.activity;
 
@@ -52,13 +52,34 @@
             }
         });
         // The clip plays on every onCreate, so it also plays again when the activity is recreated.
-        SoundUtils.getInstance().playMp3(R.raw.new_review);
+        playReviewClip();
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundUtils.getInstance().playMp3(R.raw.new_review);
+                playReviewClip();
             }
         });
+    }
+
+    // Starts the clip and pulses the voice icon once, so that the start of the sound can also be
+    // seen on the icon that replays it.
+    private void playReviewClip() {
+        SoundUtils.getInstance().playMp3(R.raw.new_review);
+        // A tap may land in the middle of a pulse, so the icon returns to its normal size first.
+        // Cancelling also drops the end action of the pulse that was running.
+        voiceImage.animate().cancel();
+        voiceImage.setScaleX(1f);
+        voiceImage.setScaleY(1f);
+        voiceImage.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        voiceImage.animate().scaleX(1f).scaleY(1f).setDuration(200);
+                    }
+                });
     }
 
     @Override
